On event 10 the listener sends a redirect to the external link handler only when its location contains the fixed word "hybrid". Other redirect targets can never be diverted this way, and a caller cannot turn the diversion off. Callers should be able to choose which location fragments trigger it, or choose none. Existing callers must keep today's "hybrid" behaviour without any change.

Today the redirect branch lowercases the "location" header and checks it against the single literal "hybrid". Only that check decides whether the link opens through ExternalLinkHandler.handleTorbedorScheme, whether this.url is dropped from both download maps, and whether the HTTP task is cancelled. The keyword sits inside onHttpEvent, so the listener cannot be reused for a flow whose landing page has another marker. A task that must follow every redirect has no way to skip the diversion either.

I want the markers to be a constructor choice. The existing two-argument constructor delegates to a new varargs constructor and passes "hybrid". The only known construction site, new BookLoadListener(this, chapterPath), resolves to the non-varargs overload, so it still compiles and still diverts on "hybrid". I considered a mutable setter. A final field set at construction is safer, because events arrive on the HTTP thread after the listener is installed, and the class already keeps host and url final. The varargs form lets a caller pass an empty array to turn the diversion off, one marker, or several, without adding a collection type.

The matching moves into a small private helper, isDivertedLocation. It keeps the existing guard that a null or empty location never matches. It lowercases both the location and each marker, so the check stays case-insensitive even when a caller passes a marker in mixed case. It skips empty markers, because "".contains-style matching would otherwise divert every redirect, and that would be a nasty surprise from a stray empty string. A null array is treated as no markers. What happens after a match stays exactly as it is: the intent, the ORDER source, the two removeFromMap calls with this.url, hiding the dialog and cancelling the task. The isRedirect test and the HashMap cast with its catch also stay. The class header comment and the inline comment both name "hybrid" as the fixed rule, so both need rewording.

Two examples with a location of "/Hybrid/pay". Today it lowercases to "/hybrid/pay", contains "hybrid", and is diverted. With the default constructor after the change it is diverted the same way. A listener built with the single marker "order" does not divert it and lets the redirect proceed. That listener diverts "/Order/confirm", which today can never be diverted. A listener built with no markers diverts nothing.

A test should pin down several cases. The two-argument constructor still diverts "Hybrid" in any case. A custom marker list replaces the default instead of adding to it. An empty list, a null array and an empty-string marker never divert. A null location in the header map is still skipped without an exception.

@@ -3,8 +3,9 @@
  * through ChapterDownloadTask2's static accessors on host. On event 0 it removes the task's book
  * path from the manager, queue or downloader that matches the task type, and usually posts an APP
  * message. On event 5 it stores the content-type header and the path carried in obj, then passes
- * the path to dispatchResponse. On event 10 a redirect whose location mentions "hybrid" is sent to
- * the external link handler, and the request is cancelled. Every other event is ignored.
+ * the path to dispatchResponse. On event 10 a redirect whose location mentions one of the
+ * listener's redirect markers ("hybrid" unless the caller chooses others) is sent to the external
+ * link handler, and the request is cancelled. Every other event is ignored.
  */
 package unnamed;
 
@@ -29,9 +30,34 @@
      */
     public final String url;
 
+    /** Fragments of a redirect location that send it to the external link handler. */
+    private final String[] redirectMarkers;
+
     public BookLoadListener(ChapterDownloadTask2 host, String url) {
+        this(host, url, "hybrid");
+    }
+
+    /**
+     * Lets the caller choose which location fragments divert a redirect; the match is
+     * case-insensitive, empty fragments are ignored, and no fragments turns the diversion off.
+     */
+    public BookLoadListener(ChapterDownloadTask2 host, String url, String... redirectMarkers) {
         this.host = host;
         this.url = url;
+        this.redirectMarkers = redirectMarkers == null ? new String[0] : redirectMarkers;
+    }
+
+    private boolean isDivertedLocation(String location) {
+        if (StringUtils2.isEmpty(location)) {
+            return false;
+        }
+        String lower = location.toLowerCase();
+        for (String marker : redirectMarkers) {
+            if (!StringUtils2.isEmpty(marker) && lower.contains(marker.toLowerCase())) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
@@ -102,9 +128,10 @@
                     if (ChapterDownloadTask2.httpTaskOf(host).isRedirect()) {
                         HashMap map = (HashMap) obj;
                         String str = (String) map.get("location");
-                        // The test is case-insensitive, so a location containing "Hybrid" matches
-                        // after toLowerCase; a null or empty location is skipped.
-                        if (!StringUtils2.isEmpty(str) && str.toLowerCase().contains("hybrid")) {
+                        // The test is case-insensitive against redirectMarkers, so by default a
+                        // location containing "Hybrid" matches; a null or empty location, or a
+                        // listener without markers, is skipped.
+                        if (isDivertedLocation(str)) {
                             Intent intent = new Intent();
                             intent.setData(Uri.parse(str));
                             // The link opens with a null first argument and the ORDER source. Then
